The REITs fund screen accepts a "codes" value from whoever opens it, but that value goes nowhere: the entrust tab starts with no arguments whatever was sent. When the screen is opened with codes, the entrust tab should receive them under the same "codes" key, so it has what it needs to start from the chosen fund. Opening the screen without codes should behave as it does now.

The screen already looks at three launch extras in init. It keeps title and selectedName, but the result of extras.getString("codes") is thrown away on the spot. In setFragments the loop creates a Bundle that is never assigned, then builds a ReitsEntrustFragment and adds it with no arguments. So both ends of the hand-over exist, the incoming value and the place where the tab is built, and nothing joins them. That gap is what I want to fill.

I keep the value in a field next to selectedName and fill it where the discarded read stands now. That spot comes before super.init(bundle), which matters because the base setup is probably what calls setFragments; a value stored after it could arrive too late. Reading the intent again inside setFragments would also work, but it would split the handling of extras over two methods when init already does that job. Fragment arguments suit this better than a setter on the fragment, since the platform restores arguments when it recreates a fragment, and a setter would need new code in another class.

The key stays "codes" on both sides, so there is one name to remember. The bundle is only created and attached when the value is not empty. If somebody opens the screen with codes set to "508000", today the fragment's getArguments() gives null and the value is lost; afterwards getArguments().getString("codes") gives "508000". If the extra is missing or is an empty string, getArguments() is null today and stays null. I prefer that to attaching an empty bundle, because the fragment may treat the presence of arguments as meaningful, and a launch without codes should not look any different to it.

The value is passed on exactly as received. The plural name hints that it might hold more than one code, but nothing here says how they would be separated, so splitting or trimming it at this point would be a guess. Interpreting it belongs to the fragment. Whether ReitsEntrustFragment already reads a "codes" argument still has to be checked; if it does not, the value is at least available to it, and using it is a matter for that class.

Building the tab moves into a small private method so the loop keeps to its one decision, which title yields a tab. The stray Bundle in the loop goes, as it served nothing. Two comments become false and need mending: the one saying the fragment gets no arguments, and the one saying only title and name are kept. A test should launch the screen with a codes extra and check the entrust fragment's argument, then launch it with no codes and with an empty string and check that the arguments are null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 public class ReitsFundMenu extends TradeTabBaseActivity {
+   private String codes;
    private String selectedName;
    private String title;
    private String[] typeNames;
@@ -72,26 +73,37 @@
 
       for(int index = 0; index < count; ++index) {
          String tabName = titles[index];
-         new Bundle();
-         // Only the REITs_RG title produces a tab, and its ReitsEntrustFragment gets no arguments.
-         // Every other title is skipped.
+         // Only the REITs_RG title produces a tab. Every other title is skipped.
          if(tabName.equals(resources.getString(R.string.REITs_RG))) {
-            ReitsEntrustFragment entrustFragment = new ReitsEntrustFragment();
-            fragments.add(entrustFragment);
+            fragments.add(this.createEntrustFragment());
          }
       }
 
    }
 
+   // Passes the codes extra on unchanged under the same key. Without codes the fragment gets no
+   // arguments at all.
+   private ReitsEntrustFragment createEntrustFragment() {
+      ReitsEntrustFragment entrustFragment = new ReitsEntrustFragment();
+      if(!TextUtils.isEmpty(this.codes)) {
+         Bundle arguments = new Bundle();
+         arguments.putString("codes", this.codes);
+         entrustFragment.setArguments(arguments);
+      }
+
+      return entrustFragment;
+   }
+
    @Override
    protected void init(Bundle bundle) {
       this.setIndicatorMode(1);
-      // Only title and name are kept. Title feeds getRightTitle and name feeds getInitialTab.
+      // Title feeds getRightTitle, name feeds getInitialTab and codes feeds the entrust tab. All
+      // are read before super.init so that they are set when the tabs are built.
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
          this.title = extras.getString("title");
          this.selectedName = extras.getString("name");
-         extras.getString("codes");
+         this.codes = extras.getString("codes");
       }
 
       super.init(bundle);
